Several firmware upgrade tests can pass while the behaviour they are named for is broken. Firmware frames that are swapped or sent twice can go unnoticed, as can an empty OTA frame after a failed download. The check for removing a stored release also passes if nothing was ever stored, and a firmware check that answers twice is accepted.

The tests should fail in all these cases. They should also fail if the screen closes one byte early or if extra data follows the file. No existing check may be lost, and app code stays unchanged.

The tests in this class describe strict guarantees, but several of their assertions are weaker than the comments beside them. That is a bug in the test logic: a regression in the upgrade path could leave the suite green. I want each assertion to fail when the behaviour it describes is broken, without touching the app and without dropping anything that is checked today.

The clearest case is the test file itself. It is built with `ByteArray(1300) { it.toByte() }`, and its comment promises that a dropped or reordered byte shows up in the array comparison. The content repeats every 256 bytes, however. If the sender puts 256 file bytes in each frame, the first five frames carry identical data, so swapping two of them, or sending one twice in place of another, yields exactly the same joined array. The same holds for 512 bytes per frame, because that is also a multiple of 256.

I replace the pattern with consecutive two-byte numbers, high byte first, so the 1300 bytes hold the numbers 0 to 649 and no number occurs twice. Take index 0 and index 256 as an example. Under the present line both bytes are 0, and the bytes after them are both 1, so the two blocks look the same. Under the new lines the block at index 0 starts with 0, 0 for the number 0, while the block at index 256 starts with 0, 128 for the number 128. Swapping those blocks now changes the array.

I considered seeded random bytes instead. They would work in practice, but a counter is easier to read in a failure message, because the index where the arrays differ and the value found there point to the block that was sent. I also considered choosing a length below 256, which would avoid the repetition altogether. That would probably fit into very few frames, though, and then the test would say little about streaming. Keeping 1300 bytes also leaves the numbers passed to `reportStreamProgress` valid.

The second weakness is in `otaBytes()`, which drops the first nine payload bytes of every OTA frame and joins the rest. That is right for comparing content, but wrong for proving that nothing was sent. A frame whose payload is exactly nine bytes long contributes an empty list, so `otaBytes().isEmpty()` is true even though a frame went out. The failed-download test relies on precisely that expression, so a screen that sends a bare header before giving up would pass it.

I therefore separate selecting the frames from extracting their data. `otaFrames()` returns the OTA entries of `WatchLink.sent`, `otaBytes()` builds on it with the same nine-byte drop, and the failure test asserts that the frame list is empty. For one frame with a nine-byte payload, the present assertion sees zero bytes and passes, while the new one sees one frame and fails. I do not require every OTA frame in a successful upgrade to carry data, because nothing here says that a header-only frame is forbidden there.

The failure test needs two more things. It clicks the button without first confirming that the screen picked up the stored release, and `performClick()` does not depend on the button being visible. A failure text with some other cause could therefore satisfy it. Checking that `tv_latest` shows V1.0.5 ties the failure to the release just stored; the screen probably takes that version from the file name, as it does for a release stored by a check. I also run the main looper once more after the failure text appears, so that a frame queued behind that text is counted too.

The test without a newer release has a precondition that it never verifies. It calls `check()` once with 1.0.5 on the server, ignores the answer, then expects "400" from the second check and null from the preference. If the first check failed, or succeeded without storing anything, the preference would be null from the start and `assertNull` would still pass. I now assert that the first answer carries version 1.0.5 and that the stored value is not null before the server list changes. Only then does the later null prove a removal.

The `check()` helper says that exactly one callback fills `answer`, but it keeps a single variable that any later callback overwrites. Suppose the checker calls `onSuccess` and then `onFailure`. Today the helper returns whichever pair is in the variable when `idleUntil` finishes, and the other one is lost. With a list, both pairs are kept, the size is 2, and the assertion expecting 1 fails. I run the main looper before counting, because a second callback posted there would otherwise arrive after the helper had returned. This does not catch a callback that a background thread delivers much later, and waiting for a fixed time to cover that would only slow every test down.

At the end of the upgrade test, the reported progress jumps from half to 1300 of 1300, so a screen that closes slightly early would not be noticed. Reporting 1299 first and asserting that the activity is not finishing pins down the boundary. An implementation that rounds 1299 of 1300 up to a full percentage would pass today and fail with the new step.

The same place gets a second comparison of the file with `otaBytes()`, after the screen has finished. The wait earlier in that test ends once the expected number of bytes has gone out, so any OTA data sent after that moment is never examined. Repeating the comparison at the end catches trailing or repeated data, and it costs nothing when the stream is correct.

The callers of the helpers keep their shape: `check()` still returns a pair with the release first and the error text second, and `otaBytes()` still returns a `ByteArray`. The only new import is `assertNotNull`. I still have to confirm that the current app code meets the stricter expectations, above all the single callback and the open screen at 1299 bytes. If one of them fails, that is a defect in the app and not a reason to relax the test.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,10 +46,14 @@
 class FirmwareUpgradeTest {
     private val server = BackendServer().start()
     /**
-     * 1300 bytes set to their own index (wrapping every 256), so a dropped or reordered byte shows
-     * up in the array comparison.
+     * 1300 bytes holding the numbers 0 to 649, two bytes each with the high byte first. No number
+     * occurs twice, so frames that are swapped or repeated show up in the array comparison, also
+     * when a frame holds a multiple of 256 bytes.
      */
-    private val file = ByteArray(1300) { it.toByte() }
+    private val file = ByteArray(1300) {
+        val number = it / 2
+        (if (it % 2 == 0) number shr 8 else number).toByte()
+    }
 
     @Before
     fun setUp() {
@@ -75,15 +80,19 @@
     private fun release(version: String) = BackendServer.Firmware(version, "R9M_MTK_${version}_20240301.bin", file)
 
     private fun check(): Pair<FirmwareVersion?, String?> {
-        var answer: Pair<FirmwareVersion?, String?>? = null
-        // Exactly one callback fills answer: its first part holds the release on success, its
-        // second the error text on failure.
+        val answers = mutableListOf<Pair<FirmwareVersion?, String?>>()
+        // Every callback adds one answer: its first part holds the release on success, its second
+        // the error text on failure.
         DeviceInfoChecker.checkFirmwareVersion(object : DeviceInfoCallback<FirmwareVersion> {
-            override fun onSuccess(result: FirmwareVersion?) { answer = result to null }
-            override fun onFailure(error: String) { answer = null to error }
+            override fun onSuccess(result: FirmwareVersion?) { answers += result to null }
+            override fun onFailure(error: String) { answers += null to error }
         })
-        idleUntil { answer != null }
-        return answer!!
+        idleUntil { answers.isNotEmpty() }
+        // A second callback may still be queued on the main looper, so the queue is run before the
+        // answers are counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("callbacks for one check", 1, answers.size)
+        return answers.single()
     }
 
     private fun FirmwareUpgradeMActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -94,7 +103,13 @@
      * Drops the first nine payload bytes of every OTA frame and joins the rest in send order; the
      * result must equal the file.
      */
-    private fun otaBytes() = WatchLink.sent.filter { it.key == BleKey.OTA }.flatMap { it.payload.drop(9) }.toByteArray()
+    private fun otaBytes() = otaFrames().flatMap { it.payload.drop(9) }.toByteArray()
+
+    /**
+     * The OTA frames as they were sent. A frame with nine payload bytes or fewer adds nothing to
+     * otaBytes(), so a test that expects no frame at all has to look here.
+     */
+    private fun otaFrames() = WatchLink.sent.filter { it.key == BleKey.OTA }
 
     @Test
     fun aNewerReleaseIsDownloadedStreamedToTheWatchAndTheScreenClosesWhenAllIsSent() {
@@ -117,17 +132,28 @@
         assertEquals(0.5f, activity.button().progress)
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
+        // One byte short of the whole file is not enough to close the screen.
+        WatchLink.reportStreamProgress(0, 0, 1300, 1299)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
         WatchLink.reportStreamProgress(0, 0, 1300, 1300)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
+        // The wait above ends as soon as 1300 bytes are out, so the comparison is repeated here to
+        // catch OTA data sent after the end of the file.
+        assertArrayEquals(file, otaBytes())
     }
 
     @Test
     fun withoutANewerReleaseTheCheckFailsAndTheScreenShowsOnlyTheCurrentVersion() {
         server.firmware["R9M"] = listOf(release("1.0.5"))
-        // The first check, with 1.0.5, stores a release; the second, with only the current 1.0.4,
-        // fails with "400" and must remove it, so the screen shows only the current version.
-        check()
+        // The first check, with 1.0.5, must succeed and store a release; otherwise the assertNull
+        // below would pass without anything having been removed.
+        assertEquals("1.0.5", check().first!!.version)
+        assertNotNull(MyPreference.developer.getString(VersionInfo::class.java.name, null))
+
+        // The second check, with only the current 1.0.4, fails with "400" and must remove the
+        // stored release, so the screen shows only the current version.
         server.firmware["R9M"] = listOf(release("1.0.4"))
         assertEquals("400", check().second)
         assertNull(MyPreference.developer.getString(VersionInfo::class.java.name, null))
@@ -156,10 +182,16 @@
         val missing = VersionInfo("R9M_MTK_1.0.5_20240301.bin", server.baseUrl + "/ble_firmware/file/R9M_MTK_1.0.5_20240301.bin")
         MyPreference.developer.put(VersionInfo::class.java.name, Gson().toJson(missing))
         val activity = Robolectric.buildActivity(FirmwareUpgradeMActivity::class.java).setup().get()
+        // The screen must have picked up the stored release, so that the failure below belongs to
+        // its download.
+        assertEquals("V1.0.5", activity.text(R.id.tv_latest))
         activity.button().performClick()
         val failed = activity.getString(R.string.firmware_upgrading_failed)
         idleUntil { activity.button().text.toString() == failed }
+        // Work queued behind the failure text runs first, so a late frame is counted as well.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(failed, activity.button().text.toString())
-        assertTrue(otaBytes().isEmpty())
+        // Not even a frame without file data may have been sent.
+        assertTrue(otaFrames().isEmpty())
     }
 }
